Logging in fails when the port is left blank, even though most servers listen on the standard port for their scheme. Today a blank port produces a URL with nothing after the colon, and asking for the port number throws NumberFormatException.

The port should be optional for login. When it is empty, only whitespace or null, login should use port 80 over http and port 443 over https, following the current SSL setting. The URL and the port number must agree. A port that is filled in must keep working exactly as now, including the failure for text that is not a number.

The login request takes its port as a String and stores it untouched in mPort. Two overrides consume it. getRequestUrl pastes it between a colon and the /raps/api.cgi path, and getPort passes it to Integer.valueOf. Neither considers that the value may be blank, so the class effectively demands a port even though http and https each have a well known one.

The two overrides also fail differently. With the server name "server", an empty port and the SSL flag off, getRequestUrl returns "http://server:/raps/api.cgi", which looks odd but raises nothing, while getPort throws NumberFormatException because an empty string is not a decimal int. With a null port the URL becomes "http://server:null/raps/api.cgi", since string concatenation writes out the word null, and getPort throws again. Somebody who leaves the port empty therefore gets a number parsing failure rather than a login attempt.

What I want is for a blank port to mean the usual port of the scheme in use. The scheme is already decided here from the ShareData SSL flag, so this class has everything needed to make the choice. Asking each caller to fill in 80 or 443 beforehand would make them repeat the SSL decision, and their answer could go stale if the flag changed between construction and sending.

That timing point is also why I do not settle the port in the constructor. Replacing a blank with a number there would be shorter, but getRequestUrl reads the flag at call time. An object built while SSL is off and used after it is turned on would then produce an https URL carrying port 80. Keeping mPort as supplied and deciding on demand avoids that mismatch.

I considered leaving the colon and port out of the URL when none is given, since an http client infers the default anyway. getPort still has to return a concrete number, though, so the defaults must exist in this class regardless. I prefer one private helper, resolvePortText, that both overrides use. The address then states the same port that getPort reports, and the rule for what counts as blank lives in a single place.

The helper takes the SSL choice as a parameter instead of reading the flag itself. Within getRequestUrl the https branch passes true and the http branch passes false, so the scheme and the default port inside one URL come from a single read of the flag. getPort has no branch of its own, so it reads ShareData and passes the value on. If the flag flips between a call to getRequestUrl and a later call to getPort, the two can still differ, but that is inherent in reading a live setting in two separate calls.

For the blank case the results become concrete. With "server", an empty port and SSL off, the URL is "http://server:80/raps/api.cgi" and getPort returns 80. With SSL on, the same object gives "https://server:443/raps/api.cgi" and 443. Null and a string of spaces behave the same way, because the check is for null first and then for zero length after trim.

For a supplied port nothing in the results moves. "8080" with SSL off still gives "http://server:8080/raps/api.cgi" and 8080, because the helper hands mPort back as it is. I return the untrimmed text deliberately. A value such as " 8080 " is rejected by Integer.valueOf today and continues to be, and "abc" still throws NumberFormatException. Quietly repairing or replacing a mistyped port would send the login somewhere the user did not ask for, which is a different matter from filling in a port that was never given.

One small side effect deserves mention. getPort currently depends only on mPort, whereas it will now consult the ShareData singleton on every call, even when the port is filled in and the flag makes no difference to the answer. getRequestUrl already does the same read, so I expect no new setup requirement in practice. Guarding against it would mean testing for blankness in a second place, which is exactly the duplication the helper is meant to remove.

I keep the two defaults as String constants rather than ints. The URL needs text and the supplied port is text, so the helper has one return type and getPort performs the only conversion. Integer.valueOf on "80" or "443" cannot fail, so the exception remains possible only for a port somebody actually typed. The constructor signature stays as it is, which means existing calls compile unchanged, and no shorter overload is needed because a blank value expresses the same thing.

The comments need to follow. The header describes an ordinary port and does not say what a missing one means, the comment in the https branch claims that only the scheme differs between the branches, and the one in getPort says any string that is not a decimal int throws. The last two stop being true once blanks are accepted. The constructor is where a caller looks first, so the rule for the port belongs there too, including that other text is not checked at that point.

A test should pin down both overrides together, since their agreement is the main promise. It should try empty, whitespace only and null ports with the flag off and on, and expect 80 and 443 in both the URL and the integer. It should also check that "8080" comes through under either scheme, that "abc" still throws from getPort, and that an object built before the flag changes follows the new setting afterwards. Whether RapsCommunicateBase treats an explicit default port in the address in any special way still has to be checked, though it probably handles it like any other number.

@@ -1,8 +1,10 @@
 /*
- * Builds the auth login request from a host, port, user name and password supplied at
+ * Builds the auth login request from a host, optional port, user name and password supplied at
  * construction. getRequest writes a UTF-8 XML request of type auth with a user element that holds
  * the name, the password and a fixed client id. getRequestUrl picks http or https from the
- * ShareData SSL flag. The other overrides give RapsCommunicateBase the host, an integer port and
+ * ShareData SSL flag. A port that is left blank stands for the usual port of that scheme, 80 for
+ * http and 443 for https, both in the URL and in the integer port.
+ * The other overrides give RapsCommunicateBase the host, an integer port and
  * the auth header, and no parameter.
  */
 package jp.wellavio.rapscommunicate.communicate;
@@ -17,9 +19,17 @@
 
 public class LoginRapsCommnicate extends RapsCommunicateBase {
 	//*************************************************************************
+	//Constants
+	//*************************************************************************
+	// Ports that stand in for a blank port, one for each scheme.
+	private static final String DEFAULT_PORT_HTTP = "80";
+	private static final String DEFAULT_PORT_HTTPS = "443";
+	
+	//*************************************************************************
 	//Member vartiables
 	//*************************************************************************
 	private String mHost;
+	// Kept as supplied, so it may be null or blank; read it through resolvePortText.
 	private String mPort;
 	private String mUser;
 	private String mPassword;
@@ -27,6 +37,14 @@
 	//*************************************************************************
 	//Constructors
 	//*************************************************************************
+	/**
+	 * @param host server to log in to
+	 * @param port decimal port number, or null, empty or only whitespace to use the usual port
+	 *             of the scheme that the SSL flag selects when the request is made. Other text
+	 *             is not checked here.
+	 * @param user user name
+	 * @param pass password
+	 */
 	public LoginRapsCommnicate(String host, String port, String user, String pass) {
 		mHost = host;
 		mPort = port;
@@ -78,10 +96,10 @@
 		//get ssl flag
 		if(ShareData.getInstance().getIsSSL()){
 			// The SSL flag is read from the ShareData singleton at call time. Only the scheme
-			// changes between the branches.
-			return "https://" + mHost + ":" + mPort + "/raps/api.cgi" ;
+			// and the port used for a blank one change between the branches.
+			return "https://" + mHost + ":" + resolvePortText(true) + "/raps/api.cgi" ;
 		}else{
-			return "http://" + mHost + ":" + mPort + "/raps/api.cgi" ;
+			return "http://" + mHost + ":" + resolvePortText(false) + "/raps/api.cgi" ;
 		}
 	}
 
@@ -92,9 +110,11 @@
 
 	@Override
 	protected int getPort() {
-		// The Integer from valueOf is auto-unboxed to int; a port string that is not a decimal int
-		// throws NumberFormatException.
-		return Integer.valueOf(mPort);
+		// A blank port follows the SSL flag, as it does in getRequestUrl.
+		String port = resolvePortText(ShareData.getInstance().getIsSSL());
+		// The Integer from valueOf is auto-unboxed to int; a port string that is neither blank nor
+		// a decimal int throws NumberFormatException.
+		return Integer.valueOf(port);
 	}
 	
 	//*************************************************************************
@@ -109,4 +129,22 @@
 	protected String getRequestParameter() {
 		return null;
 	}
+	
+	//*************************************************************************
+	//Private functions
+	//*************************************************************************
+	/**
+	 * Returns the port to use as text: the supplied port unchanged, or the usual port of the
+	 * scheme when the supplied one is null, empty or only whitespace.
+	 */
+	private String resolvePortText(boolean isSSL) {
+		if(mPort != null && mPort.trim().length() > 0){
+			return mPort;
+		}
+		if(isSSL){
+			return DEFAULT_PORT_HTTPS;
+		}else{
+			return DEFAULT_PORT_HTTP;
+		}
+	}
 }
